Logging out from the profile screen only sends the real user id and auth token if the push-token registration happened to run earlier on the same presenter. Otherwise it sends user 0 and no token. It also shows "successfully logged out" for any HTTP answer, including server errors, and shows nothing when the network fails. The caller also has no way to learn whether logout worked. Logout should read the stored credentials itself and report real success or failure to the user. The screen should optionally be able to react to either outcome.

Today `logout()` sends `api.logout(userId, authToken)` using two instance fields. Only `registerFcmToken()` fills those fields, by reading `user_id` and `auth_token` from `PrefsHelper`. The constructor sets only `view`, `context` and `api`, so on a fresh presenter `userId` is still 0 and `authToken` is still null. The class header says this openly: logout sends the stored credentials only if registerFcmToken ran first. The method behaves correctly only because of the order in which the activity happens to call things.

Here is an example. Preferences hold `user_id` = 42 and `auth_token` = "abc". If the activity builds the presenter and calls `logout()` before `registerFcmToken()`, the request goes out as logout(0, null). The server cannot match that to anyone, so the session stays alive. After the change, the same call sends logout(42, "abc") whatever has happened before.

The second weakness is in the callback. `onResponse` shows `R.string.successfully_logged_out` without checking `response.isSuccessful()`, so a 401 or 500 is reported as success. `onFailure` only prints the stack trace, so a user with no network taps logout and sees nothing. In the same file, the push-token path already checks `response.isSuccessful()` before it looks at the body. I want logout to make the same distinction. A 500 answer should show `R.string.error_fetching_data` instead of the success toast, and a network failure should show that error toast too.

The third gap is that the caller cannot react. The presenter shows the toast itself, but the screen probably wants to do more after a confirmed logout, such as leave the wall or clear its own state. It may want to stay put if logout failed. Nothing exists today that it could hook into.

For the credentials I pull the three assignments out of `registerFcmToken()` into a private `loadCredentials()` helper. Those assignments are `api = App.getBaseApi()`, `userId` from `"user_id"` with default 0, and `authToken` from `"auth_token"` with default "". Both `registerFcmToken()` and `logout` call it first. I considered making logout depend on a "loaded" flag and only loading when the flag is unset. But `registerFcmToken()` already reloads on every call, and preferences are the source of truth. A flag would add state without saving anything worth saving. Reloading each time also means that if another login changed the stored token in between, logout uses the current one.

One subtle result: a presenter that never had `registerFcmToken()` called used to send a null token. Now it sends whatever `PrefsHelper.getString("auth_token", "")` returns, which is "" when nothing is stored. That is the same value the push-token call already sends in that case, so the server sees nothing new in form. The request shape, parameter order and preference keys stay the same. Only the values become the real ones.

For reporting the outcome I add a small nested interface, `LogoutListener`, with `onLoggedOut()` and `onLogoutFailed()`, and a `logout(LogoutListener)` method. The existing `logout()` stays and delegates with a null listener. So the activity's plain `presenter.logout()` call still compiles, and it gets the reloaded credentials and the corrected toasts. I keep the interface inside the presenter rather than adding methods to `ProfileView`. The view type is defined elsewhere and probably implemented by the wall activity. Widening it would force every implementer to change, and not every caller cares about the outcome.

The listener stays deliberately small. I thought about passing the HTTP code or the throwable to `onLogoutFailed`. The only reaction the screen plausibly needs is "logged out" versus "still logged in". The stack trace is still printed in `onFailure` for debugging. If a richer signal is needed later, a parameter can be added then.

The failure path does the same thing in two places: an unsuccessful response and a network failure. Both show the error toast and both notify the listener. A short private helper keeps those in step, so a later tweak to the failure toast cannot drift between them. The success branch stays inline because it happens only once.

There are several edge cases. The listener may be null, and every call on it is guarded, since `logout()` passes null. `loadCredentials()` reassigns `api` with `App.getBaseApi()`, just as `registerFcmToken()` already did. So logout uses the same API instance the push path would use. Toasts keep using `context` and `Toast.LENGTH_SHORT` as before. If no user is stored, logout still sends the request with user 0 and an empty token, as it effectively could before. I am not adding a guard that skips the request. A stored id of 0 might mean something to the server, and changing when requests are sent is a separate decision.

Some comments become false and need mending. The class header's sentence about logout relying on registerFcmToken goes. The comment at the top of `registerFcmToken()` saying logout later uses these fields goes too. The comment inside the old `logout()` says the success toast appears for any HTTP response. That is replaced by Javadoc on the new method describing the split: a successful status means success toast and `onLoggedOut`, while an HTTP error or network failure means error toast and `onLogoutFailed`. The Javadoc on the no-argument overload says it is the same as passing null.

A test should pin down four things. First, with `user_id` 42 and `auth_token` "abc` stored, a fresh presenter's `logout()` sends 42 and "abc" without `registerFcmToken()` being called. Second, a 200 response shows the success toast and calls `onLoggedOut` exactly once. Third, a 500 response shows the error toast and calls `onLogoutFailed`, not `onLoggedOut`. Fourth, a network failure does the same as the 500 case. A fifth case should check that `registerFcmToken()` still sends the stored id and token, which the existing Robolectric-style account test already exercises.

I am leaving `registerFcmToken()`'s own toast behaviour, the argument readers, `parseDigits` and `showProfile` alone. They have nothing to do with logout.

@@ -1,10 +1,10 @@
 /*
  * Supports the profile screen with helpers that read screen arguments into model objects, a
  * digit-only number parser, and two network actions. registerFcmToken loads the user id and token
- * from preferences and sends the Firebase messaging token to the server. logout reuses those same
- * fields, so it sends the stored credentials only if registerFcmToken ran first; otherwise it
- * sends 0 and null. showProfile round-trips names and counts between the view's getters and
- * setters.
+ * from preferences and sends the Firebase messaging token to the server. logout loads the same
+ * stored user id and token itself, so it works whether or not registerFcmToken ran first, and
+ * reports its outcome through a toast and an optional LogoutListener. showProfile round-trips
+ * names and counts between the view's getters and setters.
  */
 package net.cyveto.profile;
 
@@ -29,6 +29,16 @@
 import net.cyveto.utils.PrefsHelper;
 
 public class ProfilePresenter {
+    /**
+     * Receives the outcome of logout. onLoggedOut runs when the server answers with a successful
+     * HTTP status; onLogoutFailed runs for an HTTP error status or a network failure.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutFailed();
+    }
+
     private final ProfileView view;
     private final Context context;
     private ApiService api;
@@ -83,12 +93,18 @@
         return new PostPosition(postId, position, liked);
     }
 
-    public void registerFcmToken() {
-        // Reloads the API and the user id and token on each call; logout later uses these same
-        // fields.
+    /**
+     * Reloads the API and the stored user id and auth token; missing preferences give 0 and "".
+     */
+    private void loadCredentials() {
         api = App.getBaseApi();
         userId = PrefsHelper.getInt("user_id", 0);
         authToken = PrefsHelper.getString("auth_token", "");
+    }
+
+    public void registerFcmToken() {
+        // Reloads the API and the user id and token on each call, as logout also does.
+        loadCredentials();
         // Firebase is initialised on the application context before the instance-id token is
         // requested. A null or empty token means nothing is sent.
         com.google.firebase.FirebaseApp.initializeApp(App.getContext());
@@ -172,20 +188,47 @@
         view.setNavbarAvatarUrl(avatarUrl);
     }
 
+    /**
+     * Logs out without reporting to a listener; same as logout(null).
+     */
     public void logout() {
-        // The success toast appears for any HTTP response, including error status codes; only a
-        // network failure skips it.
+        logout(null);
+    }
+
+    /**
+     * Loads the stored user id and auth token and sends the logout request. A successful HTTP
+     * response shows the success toast and calls listener.onLoggedOut(); an HTTP error status or a
+     * network failure shows the error toast and calls listener.onLogoutFailed(). The listener may
+     * be null.
+     */
+    public void logout(final LogoutListener listener) {
+        loadCredentials();
         api.logout(userId, authToken)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Toast.makeText(context, R.string.successfully_logged_out, Toast.LENGTH_SHORT).show();
+                        if (response.isSuccessful()) {
+                            Toast.makeText(context, R.string.successfully_logged_out, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onLoggedOut();
+                            }
+                        } else {
+                            reportLogoutFailure(listener);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        reportLogoutFailure(listener);
                     }
                 });
     }
+
+    private void reportLogoutFailure(LogoutListener listener) {
+        Toast.makeText(context, R.string.error_fetching_data, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLogoutFailed();
+        }
+    }
 }
